The map adapter throws away any drawing or camera call made before Google Maps reports that it is ready. A screen that adds its markers, centres the camera or turns off the map toolbar straight after starting the map gets an empty map with the default camera, and nothing signals the loss. Screens have to remember to put all of that work inside the ready callback.

Calls made early should be kept and applied in the order they were made once the map is ready, so that the result is the same whenever a screen makes them.

Today every public drawing and camera method on MapImpl starts with `if (googleMap != null)`. The field is only set in onMapReady, which Maps calls some time after initializeMap has requested the map asynchronously. Anything called in that window, whether addMarker (either overload), moveCamera, setMapToolbarEnabled or clearMap, skips its body and returns. The class header says so plainly: until the map arrives, these methods are silent no-ops. Nothing is stored and nothing is logged, so the call simply does not happen.

That is a trap for callers. initializeMap returns at once. The natural next step in a screen is to put the shop or agent marker on the map and move the camera to it. Written that way, the code compiles, runs and draws nothing. The only correct pattern today is to put all map work inside MapCallback.onMapReady. Because the failure is silent, a screen that gets this wrong shows a blank world map at the default zoom. At least one caller also skips initializeMap and hands the MapImpl straight to a map view's getMapAsync. In that case no callback is registered at all, and the only way such a screen can draw anything is to call into the map after it happens to be ready.

What I want is for each of those calls to be recorded while the map is missing and replayed when it arrives. The place to do that is inside the adapter: it is the single point that knows whether the GoogleMap exists. I will keep a list of Runnable actions and add one private helper that either runs an action at once, when googleMap is set, or appends it to the list. Each public method keeps its signature and wraps its current body in that helper. Inside the action the body can use googleMap directly, because it only runs once the field is non-null.

I considered narrower options. One is to remember only the last camera position and the toolbar flag, and replay just those. That covers moveCamera but still drops markers, and markers are the main reason these screens exist. Another is to keep a list of pending MarkerOptions. That breaks down with clearMap: a clear between two marker calls has to remove the first marker but not the second. Only a single ordered list of all operations keeps the exact meaning of the sequence the caller wrote. Replaying closures is the simplest way to do that, and it needs no change to the IMap interface, so nothing that uses the interface has to change.

clearMap needs some thought. When the map is not ready, I could drop the pending list instead of queueing a clear. On a brand-new map that gives the same result for markers, but it would also throw away a queued setMapToolbarEnabled. GoogleMap.clear() does not reset UI settings, so that would change behaviour. Queueing clearMap like every other call keeps the order honest: a toolbar setting made before a clear survives, and markers added before it are removed when it replays.

Ordering in onMapReady matters too. The field has to be assigned first, as it is now, so replayed actions see the map. Then the pending actions run in the order they were requested. Only after that is MapCallback.onMapReady called. A caller that queued markers early and then adds more in the callback gets them in the order the calls were made. It also keeps true the existing comment that calls made from inside the callback already see the map. I will copy the list and empty it before running the actions, so the stored queue is already empty while they run. Once googleMap is set, later calls run at once and never touch the list again.

Example: a screen calls initializeMap, then addMarker(16.8, 96.15, icon, "Shop") and moveCamera(16.8, 96.15, 15f) before Maps answers. With the present lines both calls find googleMap null and return, so the map shows no marker and the camera stays at its default. With the new lines both become pending actions. When onMapReady fires, a marker titled "Shop" is placed at 16.8, 96.15, the camera animates to that point at zoom 15, and then the callback runs.

Second example: setMapToolbarEnabled(false), then addMarker(1.0, 2.0, icon), then clearMap(), then addMarker(3.0, 4.0, icon), all before ready. Today the map comes up with the toolbar enabled and no markers. With the new lines the replay disables the toolbar, adds the first marker, clears it and adds the second. The map ends with the toolbar off and a single marker at 3.0, 4.0. That is exactly what the same sequence gives when called after the map is ready.

There are edge cases. If initializeMap finds no fragment, getMapAsync is never called and the queue never drains. This is the same dead end the existing comment describes for the callback, and I will extend the class header so it covers queued calls too. The queue keeps the passed BitmapDrawable alive until replay, and the conversion through BitmapUtils with the application context now happens at replay time instead of call time. That is harmless, since the same context is used. All of this runs on the main thread, where the Maps callbacks and the UI code that calls them live, so the plain ArrayList needs no synchronisation. setOnMapTouchListener and getMapFragment depend only on the fragment, not on googleMap, so they stay as they are.

Beyond wrapping the method bodies, I need two imports for ArrayList and List, the new final field, the replay loop in onMapReady and the helper method. The class header also has to stop describing early calls as silent no-ops, because that sentence becomes false.

A test should pin down a few things with a mocked GoogleMap handed to onMapReady. First, calls made before onMapReady reach the mock only after onMapReady, and in the order they were made. Second, the MapCallback runs after the replay. Third, calls made after readiness hit the mock immediately. Fourth, a queued clearMap sits between the two addMarker calls in the mock's call order. Finally, after the replay, a further onMapReady does not run the earlier actions a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Maps fragment to the IMap interface. initializeMap looks up the fragment and
- * requests the map asynchronously; onMapReady stores the GoogleMap and notifies the caller. Until
- * then every drawing and camera method is a silent no-op, because each one checks for a null map.
- * The touch listener and getMapFragment depend only on the fragment lookup.
+ * requests the map asynchronously; onMapReady stores the GoogleMap and notifies the caller. Drawing
+ * and camera calls made before then are kept and replayed, in the order they were made, as soon as
+ * the map is ready and before the caller is notified; if the map never becomes ready they never
+ * run. The touch listener and getMapFragment depend only on the fragment lookup.
  */
 package com.talsaria.money.base.utils.analytics;
 
@@ -19,11 +20,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapImpl implements IMap, OnMapReadyCallback {
 
     private CustomMapFragment mapFragment;
     private GoogleMap googleMap;
     private MapCallback mapCallback;
+    // Calls made before the map was ready, replayed in order from onMapReady.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public MapImpl() {
     }
@@ -46,6 +52,12 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before notifying, so calls made from inside the callback already see the map.
         this.googleMap = googleMap;
+        // Earlier requests are applied first, so the callback sees the map as the caller built it.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
         if (mapCallback != null) {
             mapCallback.onMapReady();
         }
@@ -53,7 +65,7 @@
 
     @Override
     public void addMarker(double latitude, double longitude, BitmapDrawable singleBitmap) {
-        if (googleMap != null) {
+        runWhenMapReady(() -> {
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(latitude, longitude);
             markerOptions.position(latLng);
@@ -61,7 +73,7 @@
             // context.
             markerOptions.icon(BitmapUtils.getMarkerBitmap(SuperAppApplication.get(), singleBitmap));
             googleMap.addMarker(markerOptions);
-        }
+        });
     }
 
     /**
@@ -69,7 +81,7 @@
      */
     @Override
     public void addMarker(double latitude, double longitude, BitmapDrawable singleBitmap, String title) {
-        if (googleMap != null) {
+        runWhenMapReady(() -> {
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(latitude, longitude);
             markerOptions.position(latLng);
@@ -77,22 +89,19 @@
             markerOptions.icon(
                     BitmapUtils.getMarkerBitmap(SuperAppApplication.get(), singleBitmap));
             googleMap.addMarker(markerOptions);
-        }
+        });
     }
 
     @Override
     public void moveCamera(double latitude, double longitude, float zoom) {
-        if (googleMap != null) {
-            // Animates to the target rather than jumping; zoom is passed to Maps unchanged.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
-        }
+        // Animates to the target rather than jumping; zoom is passed to Maps unchanged.
+        runWhenMapReady(() -> googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom)));
     }
 
     @Override
     public void setMapToolbarEnabled(boolean enabled) {
-        if (googleMap != null) {
-            googleMap.getUiSettings().setMapToolbarEnabled(enabled);
-        }
+        runWhenMapReady(() -> googleMap.getUiSettings().setMapToolbarEnabled(enabled));
     }
 
     @Override
@@ -107,8 +116,19 @@
      */
     @Override
     public void clearMap() {
+        // Queued like the other calls, so it only removes what was requested before it.
+        runWhenMapReady(() -> googleMap.clear());
+    }
+
+    /**
+     * Runs the action now if the map is ready, otherwise keeps it to be run from onMapReady in the
+     * order it was requested.
+     */
+    private void runWhenMapReady(Runnable action) {
         if (googleMap != null) {
-            googleMap.clear();
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
